An artist sublabel lookup doesn't always answer its listener. If the request fails, the JSON is malformed or the response has no similarArtists array, the listener hears nothing, so a row waiting for its sublabel can't tell a dead lookup from a slow one. Let whoever starts the lookup optionally supply a fallback text, delivered under the artist's id whenever no sublabel can be had, including when the body or the parsed sublabel is empty. The fallback must never be cached as if it were a real sublabel. Lookups that supply no fallback must behave exactly as they do now.

The callback has three kinds of ending today. A usable sublabel goes to the listener and into the cache. An empty body or an empty parsed sublabel goes to the listener as an empty string. Everything else ends in silence: the header comment says outright that a response with no similarArtists array, malformed JSON or a request failure calls no listener, and the catch block and onFailure bear that out by only printing or logging.

The silence is the real gap. A listener keyed by artist id is probably filling in one row among several, and it has no way to learn that the row for a given id will never be filled. What it should show then is a matter for the screen, not for this class, so the text has to come from whoever builds the callback. That makes it an option passed at construction, next to the listener and the artist id.

I considered simply reporting an empty string in the silent cases. It would be shorter, but it changes what every existing caller receives: a listener that now keeps its old text after a failed request would suddenly be told to show nothing. Passing the exception on would mean a new method on KeyedResultListener, and every implementer would have to follow. An extra constructor argument touches neither. The two-argument constructor stays and delegates with a null fallback, and null means the present behaviour in every branch.

The endings need two slightly different treatments. Where the listener already gets an empty string, the answer becomes the fallback if there is one and the empty string otherwise, which emptySublabel() decides. Where the listener gets nothing, it is called only if a fallback exists, and reportFailedLookup() holds that condition along with the same listener null check the empty-body branch uses. The branch that passes null for an empty response can take the fallback field directly, because an absent fallback is itself null and the result is unchanged.

Take artist id 42 and the body {"error":"x"}. Under the present lines there is no similarArtists array, so nothing is called. With the fallback "Artist" the listener gets onResult("42", "Artist"); with the two-argument constructor it still gets nothing. For an empty body the listener gets an empty string today. It still does without a fallback, and gets "Artist" with one. An empty string is also a legitimate fallback: a caller who only wants to be told that the lookup is over can pass it and hear back in the failed cases too.

Caching is the part to be careful about. The save writes the sublabel's bytes under the id followed by "artistsublabel", and a later lookup presumably trusts whatever is stored there. If the fallback were assigned to the sublabel variable early on, it would flow into that save and one bad response would stick. So the fallback is handed to the listener only, in branches that never reach the save, and neither the key nor the stored bytes change.

A double report would be the other hazard. In the try block, the missing-array branch is an alternative to the branch that parses and reports, so only one of them runs. The catch covers a body that fails to parse, or an array that can't be read, and both happen before any result has gone out. Each call to onSuccess or onFailure therefore produces at most one result. I'm assuming that ApiCallback runs only one of the two per request. Which thread onFailure arrives on still has to be checked before a screen passes a fallback, since its listener will now be called from there.

The printed stack trace and the IHEART_NEW log line stay, because a fallback on screen makes a failure easier to overlook and the log is then the only trace of it. The comments that promise silence or an empty string have to be reworded, as they hold only when no fallback is given. That covers the header, the empty-body remark and the notes in the catch and in onFailure.

A test should drive the callback with a recording listener, once through each constructor. With a fallback, an empty body, an empty similarArtists sublabel, a body lacking the array, malformed text and onFailure should each give exactly one result with the right id and the fallback text, and none should save anything. Without one, the first two should give an empty string and the last three no call at all. A good response should deliver the parsed sublabel either way, so that the fallback never displaces a real answer.

@@ -1,8 +1,10 @@
 /*
  * Turns a similar-artists JSON response into a sublabel for one artist and reports it to a keyed
  * listener under that artist's id. A non-empty sublabel is also cached under a key derived from
- * the id. An empty body or an empty parsed sublabel is reported as an empty string. A response
- * with no similarArtists array, malformed JSON, or a request failure calls no listener.
+ * the id. Without a fallback sublabel, an empty body or an empty parsed sublabel is reported as an
+ * empty string, and a response with no similarArtists array, malformed JSON, or a request failure
+ * calls no listener. With a fallback sublabel, all of these report the fallback instead. The
+ * fallback is never cached.
  */
 package com.galsaza.action.iheart2;
 
@@ -23,24 +25,38 @@
      */
     final String artistId;
 
+    /**
+     * Reported when the lookup yields no sublabel. Null means there is no fallback.
+     */
+    final String fallbackSublabel;
+
     ArtistSublabelCallback(KeyedResultListener listener, String artistId) {
+        this(listener, artistId, null);
+    }
+
+    /**
+     * With a non-null fallback the listener also hears about lookups that fail. The fallback may
+     * be an empty string.
+     */
+    ArtistSublabelCallback(KeyedResultListener listener, String artistId, String fallbackSublabel) {
         super();
         this.listener = listener;
         this.artistId = artistId;
+        this.fallbackSublabel = fallbackSublabel;
     }
 
     @Override
     public final void onSuccess(Object result) {
         String response = (String) result;
-        // An empty body ends the lookup with an empty string instead of null.
+        // An empty body ends the lookup with the fallback, or an empty string instead of null.
         if (response.isEmpty() && this.listener != null) {
-            this.listener.onResult(this.artistId, "");
+            this.listener.onResult(this.artistId, emptySublabel());
         } else {
             String id = this.artistId;
             KeyedResultListener resultListener = this.listener;
 
             if (StringUtils.isEmpty(response) && resultListener != null) {
-                resultListener.onResult(id, null);
+                resultListener.onResult(id, this.fallbackSublabel);
             } else {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -48,7 +64,7 @@
                         JSONArray similarArtists = json.getJSONArray("similarArtists");
                         String sublabel = IHeartJsonParser.parseSimilarArtists(similarArtists);
                         if (StringUtils.isEmpty(sublabel) && resultListener != null) {
-                            resultListener.onResult(id, "");
+                            resultListener.onResult(id, emptySublabel());
                         } else {
                             resultListener.onResult(id, sublabel);
                             com.galsaza.model.iheart.CacheItem item = new com.galsaza.model.iheart.CacheItem();
@@ -59,10 +75,13 @@
                             item.extra = "";
                             CacheManager.getInstance().save(item);
                         }
+                    } else {
+                        reportFailedLookup();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the listener gets no callback.
+                    // Malformed JSON is printed, and the listener only hears of it with a fallback.
                     e.printStackTrace();
+                    reportFailedLookup();
                 }
             }
         }
@@ -70,7 +89,24 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Request failures are only logged, and the listener is not told.
+        // Request failures are logged, and the listener is only told with a fallback.
         Log.i("IHEART_NEW", "getArtistSublabel onFailure: " + e.getLocalizedMessage());
+        reportFailedLookup();
+    }
+
+    /**
+     * The answer for a lookup that worked but found nothing.
+     */
+    private String emptySublabel() {
+        return this.fallbackSublabel == null ? "" : this.fallbackSublabel;
+    }
+
+    /**
+     * Hands the fallback to the listener, or does nothing if there is no fallback.
+     */
+    private void reportFailedLookup() {
+        if (this.fallbackSublabel != null && this.listener != null) {
+            this.listener.onResult(this.artistId, this.fallbackSublabel);
+        }
     }
 }
